RewardedAdUnit always looks up its token, its metadata and its load parameters as a plain rewarded format, even though the rewarded interstitial adapter builds the same unit for its own placements. Those placements therefore get rewarded configuration instead of configuration for their own format. Callers should be able to say which ad format a unit stands for when they create it, with rewarded as the default. Existing callers must keep working unchanged, and units created today must behave exactly as they do now.

Three calls in this class depend on the format, and each one passes the literal `AdFormat.REWARDED`. The first is the `config.getToken` call inside `resolveToken`. The second is the `getActualMd` argument that `resolveValue` gives to the JSON request helper. The third is `adInfo.getFormatConfig` in `getAdLoadParams`. The unit is not only built by the rewarded handler. The rewarded interstitial adapter also constructs a `RewardedAdUnit`, and for its placements all three lookups still ask the config and the ad info for the rewarded entries. The class works well as a generic "token plus value from config" unit. The only thing tying it to one format is that hard-coded constant.

My plan is to make the format a property of the unit, fixed when the unit is created. I am adding a `public final AdFormat adFormat` field next to the existing public fields, in the same style as `adInfo` and `config`. A new five-argument constructor takes the format. The existing four-argument constructor now delegates to it with `AdFormat.REWARDED`, so every current call site, including the positional Kotlin call in the adapter, compiles and behaves exactly as before. The three lookups then read `adFormat` in place of the constant.

I chose a final field set in the constructor over the other options for a reason tied to the caching. `resolveToken` and `resolveValue` cache their results in `extractedToken` and `resolvedValue`, and they return the cached value once it is non-empty. If the format could change later, for example through a setter, a token resolved for one format would keep being returned after a switch to another format, unless every switch also cleared both caches. A format fixed at construction makes that mismatch impossible. I also ruled out adding a format parameter to `resolveToken`, because that method overrides a base-class signature that other code probably relies on.

I am leaving `getAdSdk` alone. It still reports `ADMOB`. `getFallbackSdk` still comes from the ad info, and `sourceType` remains a separate argument. The format and the config id are different concerns. The adapter already passes its own `AdConfigId`, and now it can also choose its own format. `extractValue` does not depend on the format, so the regex handling and the split on `=` are unchanged.

Here is an example under the current lines. A unit built by the rewarded handler calls `config.getToken(ad, adInfo.getAdSdk(), AdFormat.REWARDED)`. If the config returns something like "tok=X1" and the regex matches it, the cached token becomes "X1". Under the new lines the same four-argument construction gives `adFormat` the value `AdFormat.REWARDED`, so `getToken` receives exactly the same arguments and the result is still "X1". A second call with "tok=Z" still returns the cached "X1", because the cache check comes before the lookup.

For a unit built with the five-argument constructor and some other format F, the current code has no way to express F at all. Under the new lines, `getToken` receives F, `getActualMd(adInfo.getAdSdk(), F)` feeds the JSON request, and `getAdLoadParams` returns `adInfo.getFormatConfig(F)`. Caching, reset and destroy work the same way. `reset` and `destroy` clear the two cached strings and do not touch the format, which is correct because the format describes what the unit is, not cached state.

I mark the new parameter `@NonNull` and do not add a fallback for null. Passing null would hand null to the config lookups, and that is a caller error. Silently turning it into REWARDED would bring back the very mismatch this change removes. The four-argument path can never produce null.

The class header comment currently describes the lookups without mentioning the format. I am adding a sentence that says every format-specific lookup uses the format given at construction, which defaults to REWARDED. I also give the new field and the new constructor short doc comments in the same style as the existing comments. The inline comments in `resolveToken`, `resolveValue` and `extractValue` describe caching and splitting, not the format, so they stay correct.

I am only changing this class. The rewarded interstitial adapter keeps calling the four-argument constructor for now. Whether it should pass a dedicated format, and which `AdFormat` constant fits it, still has to be checked against the formats the config actually serves. That choice belongs in the adapter, not here.

The tests should pin down two things. First, the existing assertions must still pass unchanged, because the four-argument constructor yields `adFormat == AdFormat.REWARDED`: "X1" from the first and second `resolveToken` calls, null and then "2" from `resolveValue`, and both caches null after destroy. Second, a unit built with an explicit format should pass that format to `getToken`, to `getActualMd` and to `getFormatConfig`, which a stubbed config and ad info can record.

@@ -1,6 +1,8 @@
 /*
  * Represents a rewarded ad unit whose token and value are derived lazily from configuration and
- * then cached. resolveToken asks the config for a token, passing the ad info's SDK as fallback,
+ * then cached. Every format-specific lookup (token, metadata and load parameters) uses the ad
+ * format given at construction, which defaults to REWARDED when none is passed. resolveToken asks
+ * the config for a token, passing the ad info's SDK as fallback,
  * and keeps only the part that a configured regex extracts. resolveValue builds a JSON request
  * from the config details and reads the configured value key. reset and destroy clear both caches,
  * and destroy also resets the ad info. getAdSdk always reports ADMOB, while getFallbackSdk reports
@@ -28,12 +30,28 @@
     public String extractedToken;
     public AdConfigId sourceType;
     public String resolvedValue;
+    /**
+     * The ad format passed to every format-specific config lookup. Fixed at construction so that
+     * cached tokens and values always belong to it. Defaults to REWARDED.
+     */
+    @NonNull
+    public final AdFormat adFormat;
 
     public RewardedAdUnit(Object ref, AdInfo adInfo, AdConfigBase config, AdConfigId sourceType) {
+        this(ref, adInfo, config, sourceType, AdFormat.REWARDED);
+    }
+
+    /**
+     * Creates a unit whose token, metadata and load parameters are looked up for the given format
+     * instead of REWARDED, for placements that share this unit but are configured separately.
+     */
+    public RewardedAdUnit(Object ref, AdInfo adInfo, AdConfigBase config, AdConfigId sourceType,
+            @NonNull AdFormat adFormat) {
         setAdRef(new WeakReference<Object>(ref));
         this.adInfo = adInfo;
         this.config = config;
         this.sourceType = sourceType;
+        this.adFormat = adFormat;
     }
 
     @Nullable
@@ -69,7 +87,7 @@
         if (!TextUtils.isEmpty(extractedToken)) {
             return extractedToken;
         }
-        final String token = config.getToken(object, getFallbackSdk(), AdFormat.REWARDED);
+        final String token = config.getToken(object, getFallbackSdk(), adFormat);
         // When the config yields no token, the current cache, which is null or empty at this
         // point, is returned unchanged.
         if (token != null) {
@@ -94,7 +112,7 @@
                 getRequestKey(),
                 config.getDetails().getMe(),
                 config.getDetails().getKeys(),
-                config.getDetails().getActualMd(adInfo.getAdSdk(), AdFormat.REWARDED)
+                config.getDetails().getActualMd(adInfo.getAdSdk(), adFormat)
         );
         if (jsonObject == null) {
             return null;
@@ -108,7 +126,7 @@
     @NonNull
     @Override
     public AdFormatConfig getAdLoadParams() {
-        return adInfo.getFormatConfig(AdFormat.REWARDED);
+        return adInfo.getFormatConfig(adFormat);
     }
 
     @Override
